When a cut fails, whatever ffmpeg had already written stays behind at the output path as a broken, unplayable file. A run that exits with success but leaves no output, or an empty one, is treated as a good cut. With "delete original" ticked, that empty file can even replace the user's original video. A cut without usable output should count as a failure, leave the original alone and leave no stray file behind.

In onResult the branch depends only on the boolean it receives, which the caller computes as code == 0 from the ffmpeg run. When it is false, the method shows the error dialog and turns the button into "Done", but it never touches the file at outputPath. An ffmpeg run that is aborted or fails part way usually leaves a truncated container there. That file is never cleaned up, and the next attempt or the user's file manager will find it sitting next to the original.

The success side has the opposite problem. A zero exit code is trusted completely, and the output file is never checked. If that file is missing or has zero length, the method still goes on. With deleteOriginalBox checked, new File(outputPath).renameTo(original) moves the empty file over the original, so the user loses the video. The duration is then re-read as 0 and written to the content resolver. With the box unchecked, saveVideoCopy registers an empty copy and onCopySaved runs as if a real video had been produced.

I want one notion of failure that covers both cases. I build a File for outputPath once, at the top. The failure condition becomes !success || output.length() == 0. File.length() already returns 0 for a file that does not exist, so one comparison covers both "missing" and "empty" without a separate exists() check in the condition. Inside the failure branch I delete the output if it exists, then keep the existing error dialog and "Done" button behaviour exactly as it is. The rename then reuses the same output object instead of creating a second File for the same path.

I considered checking the output only inside the deleteOriginalBox branch, since that is where data loss happens. But saving an empty copy into the library is also wrong, and splitting the check would give two failure paths with different messages. Treating it as the existing cut error keeps the user-facing text the same: R.string.error and R.string.error_message_cut. I also keep the unregisterProgress call first, as its comment requires. The result of delete() is ignored on purpose. If the partial file cannot be removed, nothing better can be done here, and the user already sees the error.

Two examples. With success false and a 2 MB partial file at outputPath, the present code shows the error and leaves the 2 MB file in place. The new code shows the same error and removes the file. With success true, the box checked and a 0-byte output, the present code renames the empty file over the original and stores duration 0. The new code shows the error, deletes the empty output, and leaves the original, its duration and the adapter item untouched. A normal run with a non-empty output and the box checked behaves as today: the rename, the duration update and notifyItemChanged all still happen.

A test should pin down three cases. Failure with an existing partial file must leave no file at outputPath. Success with a 0-byte output must keep the original file intact and must not call saveVideoCopy or onCopySaved. Success with real output must still replace or copy as before. The caller in CutClickListener keeps passing code == 0 and needs no change.

@@ -25,7 +25,15 @@
     public void onResult(boolean success) {
         // Unregistered first so no late progress update overwrites the final button text.
         FFmpegCallbacks.getInstance().unregisterProgress(listener);
-        if (!success) {
+        File output = new File(outputPath);
+        // A zero exit code with a missing or empty output file is no usable cut either;
+        // length() is 0 for a file that does not exist, so one check covers both.
+        if (!success || output.length() == 0) {
+            // Whatever ffmpeg wrote before it stopped is unplayable; remove it so it does not
+            // linger next to the original or get mistaken for a finished cut.
+            if (output.exists()) {
+                output.delete();
+            }
             // On failure the button reads "Done" too, so a tap closes the dialog.
             DurationFormatter.showError(owner.adapter.context, R.string.error, R.string.error_message_cut);
             button.setEnabled(true);
@@ -37,7 +45,7 @@
         // original's place, so the item's path stays valid. When it cannot be moved there (another
         // volume), the original stays and the cut is kept as a copy.
         File original = new File(owner.item.getPath());
-        if (owner.deleteOriginalBox.isChecked() && new File(outputPath).renameTo(original)) {
+        if (owner.deleteOriginalBox.isChecked() && output.renameTo(original)) {
             // Reads the new length from the file, in milliseconds, or 0 if it cannot be read.
             duration = VideoLoader.extractDuration(original);
             DurationFormatter.updateDuration(owner.item.getId(), duration, owner.adapter.context.getContentResolver());
